Every time the selected color changes, the swatch list fully rebinds both affected items. It repaints their background color and replaces their click listener, although only the "selected" flag has changed. With the default item animator, a full change also cross-fades the item, so tapping a color makes two swatches flicker.

Moving the selection should update only the flag on the newly selected and previously selected swatches. Full rebinds should still happen for real data changes. Visible behavior, default selection and the click callback contract stay as they are.

Right now `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the new position. If the index actually changed, it also calls it on the old one. Both calls carry no payload. For RecyclerView that means "this item's content changed, rebind it completely".

Each notification therefore runs the two-argument `onBindViewHolder` again. That sets the flag visibility, calls `setBackgroundColor` with `colorSource.getColor(i)`, and installs a fresh lambda as the click listener. None of that work is needed when the selection moves, because the color at those positions has not changed. Only the boolean "is this the selected index" has changed.

The cost is more than wasted work. A change without a payload tells the item animator that it cannot reuse the holder. The default animator then sets up a change animation, usually a cross-fade between an old and a new holder. The list probably uses the default animator, since nothing here configures one. With the current code, picking swatch 5 while swatch 2 is selected rebinds both items fully: color, listener and flag. Both of them probably fade. Both callers, the panel view and the thumb selector view, call `setSelectedPosition(position)` directly from their click handling, so this happens on every tap.

RecyclerView already has the right tool: partial binds via payloads. A payload passed to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` in a list. When that list is not empty, the animator may reuse the existing holder. If any change to the same item was posted without a payload before the next layout, RecyclerView passes an empty list instead. Payloads are therefore safe to use: a real content change always wins and becomes a full bind.

The plan has four parts. I add a private marker object used as the selection payload. `setSelectedPosition` sends it on both of its notifications. I override the payload-aware `onBindViewHolder`. When every payload in the list is the selection marker, it touches only the flag. In every other case it delegates to `super`, which calls the existing full bind.

The flag logic must not exist twice, so I move it into the view holder as a small `bindSelection(boolean)` method. The full bind and the partial bind both call it. The comment about why both branches must set visibility moves with it, because a recycled holder still has the flag state of its previous item, and that stays true. The inline if/else in the full bind becomes a single call comparing `selectedPosition == i`.

I rejected two alternatives. One is to keep payload-less notifications and turn off change animations on the RecyclerView. That belongs to the callers and still does the redundant color and listener work. The other is to skip notification when the index does not change. That would contradict the documented promise that the new position is always notified, and callers may rely on it to force a refresh. So the shape of the two `notifyItemChanged` calls stays exactly as it is: the new position always, the old one only when it differs. Only the payload is added. I update the javadoc and the inline example to say what the rebind now covers.

The check for "selection only" has to be strict. An empty list means a full bind, which `super` handles. The list can also hold several entries, for example when the same position is notified twice before a layout pass. Calling `setSelectedPosition(3)` twice with 3 already selected queues two notifications for position 3, both carrying the marker. Those must still count as selection only. Any foreign object in the list falls back to the full bind. Nothing else posts payloads today, but if another kind is introduced later, this keeps its updates correct rather than silently ignoring them. I compare by identity against the marker, since the marker is a private object that nobody else can produce.

The click listener captured in the full bind keeps working. A selection payload never changes an item's position, so the `i` captured by the lambda from the last full bind is still that holder's position. The listener is simply not replaced on a partial bind, and that is fine.

Nothing public changes. `getSelectedPosition`, `setSelectedPosition`, `setOnColorClickListener`, the `OnColorClickListener` interface and the starting selection of 0 all stay as they are. The animator reads `getSelectedPosition` for scrolling and sees the same values. Callers that call `setSelectedPosition(getColorSelectedPos())` right after construction are unaffected: the adapter has no observers yet at that point, so the notifications go nowhere, exactly as before. The new override needs `java.util.List`, so I add that import. I also add a sentence to the class header comment so it describes the refresh behavior.

Example with 2 selected and `setSelectedPosition(5)`: today positions 5 and 2 get full binds. Each calls `setBackgroundColor`, gets a new click lambda and has its flag set, with a likely change animation on both. With the new code, both positions arrive in the payload bind with a list holding only the marker. Position 5 gets `bindSelection(true)` and becomes VISIBLE, position 2 gets `bindSelection(false)` and becomes GONE, and the background and listener are left alone. Second example: a caller changes the color source and calls `notifyItemChanged(2)` with no payload, then `setSelectedPosition(2)` before the next layout. The payload list for 2 arrives empty, so `super` runs the full bind, and the new color and the flag are both applied.

A test should pin down three things. After `setSelectedPosition` moves from 2 to 5, the payload bind is used for both items and only flag visibility changes. A mixed or empty payload list still produces a full bind through the two-argument method. Repeated marker payloads for one position are treated as selection only.

@@ -1,7 +1,8 @@
 /*
  * Binds the colors of a ColorSource into RecyclerView swatch items and marks one position with a
  * selection flag. Clicks only report the position to OnColorClickListener. The adapter never moves
- * its own selection, so the caller must call setSelectedPosition to move the flag.
+ * its own selection, so the caller must call setSelectedPosition to move the flag. Moving the
+ * selection refreshes only the flag of the affected swatches, not their color or click listener.
  */
 package com.bramerel.editor.makeup.adapter;
 
@@ -16,7 +17,15 @@
 import com.obvivex.libmakeup.R;
 import com.bramerel.editor.makeup.provider.ColorSource;
 
+import java.util.List;
+
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with selection changes, so only the selected flag of an item is rebound and the
+     * item animator can keep the existing holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final ColorSource colorSource;
     /**
@@ -36,17 +45,18 @@
 
     /**
      * notifyItemChanged is always called with the new position, even when it is unchanged, and with
-     * the old one only when it differs.
+     * the old one only when it differs. Both calls carry the selection payload, so only the flag of
+     * those items is rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // With 2 selected, setSelectedPosition(5) rebinds 5 and then 2, so the flag leaves the old
-        // item.
+        // With 2 selected, setSelectedPosition(5) refreshes the flag of 5 and then of 2, so the flag
+        // leaves the old item.
         int oldPos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
         if(oldPos != this.selectedPosition) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
     }
 
@@ -65,13 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ColorViewHolder vh = (ColorViewHolder)holder;
 
-        // Both branches set the visibility because a recycled holder keeps the flag state of the
-        // item it showed before.
-        if (selectedPosition == i) {
-            vh.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            vh.selectedFlag.setVisibility(View.GONE);
-        }
+        vh.bindSelection(selectedPosition == i);
 
         vh.colorView.setBackgroundColor(colorSource.getColor(i));
         // A new listener is set on each bind, capturing the bound position i, so a recycled view
@@ -81,6 +85,32 @@
                 colorClickListener.onColorSelected(i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload means the item content may have changed, so fall back
+        // to the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        ((ColorViewHolder)holder).bindSelection(selectedPosition == i);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one position before a layout pass arrive as repeated entries.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +131,16 @@
             colorView = itemView.findViewById(R.id.view_color_list_item);
             selectedFlag = itemView.findViewById(R.id.view_selected_flag);
         }
+
+        private void bindSelection(boolean selected) {
+            // Both branches set the visibility because a recycled holder keeps the flag state of the
+            // item it showed before.
+            if (selected) {
+                selectedFlag.setVisibility(View.VISIBLE);
+            } else {
+                selectedFlag.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnColorClickListener {
